When a user is updated, each UserExtensions field carries a lastUpdateTime. An unchanged value keeps its earlier time and a changed value gets the current one, but a field that the user had no row for before is passed over, so its time is whatever arrived with the update. Anyone who relies on these times cannot tell when such a field was first filled in. Please have first-time fields dated by the server at the moment of the update, overriding any time sent in. All fields dated in one update should share the same moment.

The timestamp pass in setNewLastUpdateTimesBasedOnPreviousExtensionsConfigTableValues is driven by the old table. It goes through the rows of the current user's UserExtensions table, asks the updated user for the row with the same name, and sets lastUpdateTime on that row if it exists. A row that is only in the updated table is never reached by that loop, so nothing in this method gives it a time. The comment above the loop says as much: rows that exist only in the update are left as they are.

What such a row ends up with depends on the shape of the incoming table. In the single-row form, the conversion code builds a name, value and lastUpdateTime row for each key and puts in a default DatetimePrimitive, described there as a placeholder. For existing names the later pass replaces it, but for a new name the placeholder is what remains. A row that arrives already in the multi-row form keeps the time it was sent with, which could be old, or missing altogether. Neither is a time the server chose for the event.

The natural cure is to drive the loop from the updated table instead, since those are the rows that need a time. For each one I look up the previous row by name. If there is one and isValueEqual says the values match, the previous time is carried over; in every other case the row gets the time of the update. That turns "no previous row" and "different value" into one branch, which is right, because both mean the field took on this value just now. The alternative is to keep the present loop and follow it with a second one for leftover names, but then the rule is spread over two loops and needs a set of seen names to join them.

For the lookup I use a HashMap keyed by the row's name, filled from the previous rows. If the old table repeats a name, the last row wins, which is also what today's loop does, because a later old row overwrites the time set by an earlier one. If the updated table repeats a name, every such row now gets a time of its own, whereas today only the row returned by getUserExtensionTableRowByName does. That is a harmless difference, and repeated names are probably not expected there anyway.

Take a user whose stored table has one row, title with value "Engineer" and a time of 1 March. An update arrives on 10 June with title "Engineer" and a new row city "Oslo" carrying a time of 5 January 2001. Under the present lines, title keeps 1 March, and city keeps 5 January 2001 because the loop only ever asks for title. Under the new lines title still keeps 1 March, while city finds no previous row and gets 10 June. If the same update also changes title to "Manager", title is dated 10 June in both versions.

I read the clock once, before the loop, rather than creating a DateTime for each changed row. Today two fields changed together can differ by a millisecond or so, which makes them look like separate events. With one value they agree exactly, and a reader can group fields by update. A new row with a null value is dated as well: the row itself is new, and on the next update it has a predecessor to compare with, so its time then stays put as long as the value does.

Two comments stop being true and need to follow the behaviour. The placeholder comment in the single-row conversion limits the reset to names that already exist, and the method's description speaks only of a corresponding row in the current user's table. The comment in front of the loop goes too, since it states the gap outright. The current user must still have a UserExtensions table, exactly as now, so I keep that remark.

A test should update a user with one unchanged field, one changed field and one new field that carries an old time. It should check that the first keeps its earlier time and that the other two hold the same fresh time. A second case should send the new field in the single-row form, and a third should save again with nothing altered and find the new field's time unmoved. Whether any import path counts on keeping the sent times of new fields still has to be checked, though changed fields already lose theirs today.

@@ -411,8 +411,8 @@
 					ValueCollection newRow = new ValueCollection(3);
 					newRow.put("name", new StringPrimitive(key));
 					newRow.put("value", row.getPrimitive(key));
-					// Placeholder time. For names that already exist, the timestamp pass resets it
-					// to the previous time when the value is unchanged, or to now when it changed.
+					// Placeholder time. The timestamp pass resets it to the previous time when the
+					// value is unchanged, or to now when the value changed or the name is new.
 					newRow.put("lastUpdateTime", new DatetimePrimitive());
 					updatedUserExtensionsConfigTable.addRow(newRow);
 				});
@@ -521,7 +521,8 @@
 	/**
 	 * For every row in the UserExtensions configuration table for the updated User entity,
 	 * uses the corresponding row in the same configuration table in the currentUser entity to determine
-	 * what should be that updatedUser row's new lastUpdateTime value.
+	 * what should be that updatedUser row's new lastUpdateTime value. A row without a corresponding
+	 * row in currentUser is a field set for the first time, and gets the time of this update.
 	 * 
 	 * Scope: updatedUser's UserExtensions configuration table
 	 * @param currentUser
@@ -530,26 +531,29 @@
 	 */
 	private void setNewLastUpdateTimesBasedOnPreviousExtensionsConfigTableValues(User currentUser, User updatedUser) throws Exception
 	{
+		// The current user must have a UserExtensions table.
 		ConfigurationTable previousUserExtensionsConfigTable = currentUser.getConfigurationTable("UserExtensions");
-		// Unchanged values keep their previous lastUpdateTime, and changed values get the current
-		// time. Rows that exist only in the update are left as they are. The current user must
-		// have a UserExtensions table.
-		for(ValueCollection prevRow : previousUserExtensionsConfigTable.getRows())
-		{
-			ValueCollection newRow = updatedUser.getUserExtensionTableRowByName(prevRow.getStringValue("name"));
-			if(newRow != null)
+		ConfigurationTable updatedUserExtensionsConfigTable = updatedUser.getConfigurationTable("UserExtensions");
+		
+		// Keyed by field name. If a name appears twice, the last row wins.
+		HashMap<String, ValueCollection> previousRowsMap = new HashMap<>();
+		previousUserExtensionsConfigTable.getRows().forEach(row -> previousRowsMap.put(row.getStringValue("name"), row));
+		
+		// Read once, so that all fields set by the same update carry the same time.
+		DateTime updateTime = new DateTime();
+		
+		// Unchanged values keep their previous lastUpdateTime. Changed values, and rows that exist
+		// only in the update, get the time of this update whatever time they arrived with.
+		for(ValueCollection newRow : updatedUserExtensionsConfigTable.getRows())
+		{
+			ValueCollection prevRow = previousRowsMap.get(newRow.getStringValue("name"));
+			if(prevRow != null && isValueEqual(prevRow.getPrimitive("value"), newRow.getPrimitive("value")))
 			{
-				IPrimitiveType prevValue = prevRow.getPrimitive("value");
-				IPrimitiveType newValue = newRow.getPrimitive("value");
-				
-				if(isValueEqual(prevValue, newValue))
-				{
-					newRow.SetDateTimeValue("lastUpdateTime", prevRow.getValue("lastUpdateTime"));
-				}
-				else
-				{
-					newRow.SetDateTimeValue("lastUpdateTime", new DateTime());
-				}
+				newRow.SetDateTimeValue("lastUpdateTime", prevRow.getValue("lastUpdateTime"));
+			}
+			else
+			{
+				newRow.SetDateTimeValue("lastUpdateTime", updateTime);
 			}
 		}
 	}
